Low-energy mode can make the simulated drive tick faster instead of slower. A requested interval longer than 1000 ms is cut down to 1000 ms, both at start and when the mode is switched on. Also, a repeated "low energy on" setting event overwrites the remembered interval. Switching the mode off then never brings back the caller's original pace. Low-energy mode should only ever slow the timer down, and turning it off should always restore the requested interval.

Right now `start` saves the caller's interval in `savedDelay`. If `Setting.SETTING_LOWENERGY` is 1, it then replaces the interval with a literal 1000. The `SettingChangedNotifier` branch does the same thing at run time. When `setting[2] == 1`, it copies `mTimer.getDelay()` into `savedDelay` and calls `mTimer.setDelay(defaultInterval)`. When the value is anything else, it calls `mTimer.setDelay(savedDelay)`.

That causes two problems. First, the low-energy delay is applied unconditionally. A caller who asks for 2000 ms with low energy on gets 1000 ms, which is twice as many ticks, each doing an engine query and listener callbacks. That is the opposite of what the mode is for. Second, the "on" branch re-saves whatever delay the timer currently has. If an "on" event arrives while the timer already runs at the low-energy delay, `savedDelay` becomes 1000 and the original interval is lost. This happens if the mode was on at start, or if the setting is stored again with the same value.

Here are two concrete cases. In the first, `start` is called with interval 500 and low energy off, then two "on" events arrive, then an "off" event. Today the first "on" saves 500 and sets 1000. The second saves 1000. The "off" restores 1000, so the run is stuck at the slow pace. In the second, `start` is called with 2000 and low energy on. Today the timer runs at 1000. With the fix, the first case returns to 500 on "off", and the second case keeps 2000, because `Math.max(2000, defaultInterval)` is 2000.

The fix is to make `savedDelay` mean only "the interval requested at start" and never overwrite it from the event handler. Apart from the two low-energy branches, nothing in this class changes the timer delay after `start`, so the value saved at start remains the right one to restore. Both places that apply low-energy mode should then use `Math.max` of the requested interval and `defaultInterval`. The literal 1000 in `start` becomes `defaultInterval`, so the two paths cannot drift apart. I considered adding a flag that tracks whether the low-energy override is active, so the current delay would be saved only once. That adds state that has to be reset in `start`, `stop` and on completion. Keeping `savedDelay` fixed removes the need for that state. `savedDelay` is a long, so `Math.max(savedDelay, defaultInterval)` widens to the long overload, which matches the type already passed to `setDelay` in the "off" branch.

The comments change to match. The field comment on `defaultInterval` now describes it as the shortest delay allowed in low-energy mode. The comment in `start` no longer says the mode "forces 1000 ms". The comment in the event handler explains why `savedDelay` is not re-saved. Behaviour for intervals at or below 1000 ms is unchanged on the first "on" and on "off". A test should cover three things. A 2000 ms start with low energy on keeps 2000. Toggling on, on, off after a 500 ms start ends at 500. Toggling off with low energy never enabled leaves the start interval in place.

@@ -28,7 +28,8 @@
 	private int status;
 	private long savedDelay;
 	/**
-	 * Timer delay used while low-energy mode is on.
+	 * Shortest timer delay allowed while low-energy mode is on; a longer requested interval is
+	 * kept as it is.
 	 */
 	private final int defaultInterval = 1000;
 	private int adminCode;
@@ -114,13 +115,14 @@
 			mPathObject = object;
 			mListener = listener == null ? mLazyListener : listener;
 			currentLoop = 0;
-			// The requested interval is saved before low-energy mode can force 1000 ms, so turning
-			// that mode off later can restore it.
+			// The requested interval is saved before low-energy mode can lengthen it, so turning
+			// that mode off later can restore it. Low-energy mode only slows the timer down to at
+			// least defaultInterval; it never shortens a longer requested interval.
 			savedDelay = interval;
 
 			if (1 == Setting.getObject().getValue(Setting.SETTING_LOWENERGY))
 			{
-				interval = 1000;
+				interval = Math.max(interval, defaultInterval);
 			}
 
 			mTimer = new Timer(interval, new MockNavigateTimerListener(this));
@@ -437,10 +439,11 @@
 					{
 						if (mTimer != null)
 						{
-							// Turning low energy on keeps the current delay so it can be restored.
-							// Turning it off restores the delay saved here or at start.
-							savedDelay = mTimer.getDelay();
-							mTimer.setDelay(defaultInterval);
+							// savedDelay always holds the interval requested at start and is not
+							// overwritten here, so a repeated "on" event cannot replace it with
+							// the low-energy delay. Turning low energy on never makes the timer
+							// faster; turning it off restores the requested interval.
+							mTimer.setDelay(Math.max(savedDelay, defaultInterval));
 						}
 					}
 					else
